Loading a further page of a list that is already on screen means calling the same read that first opened it, and getting back another LiveData that nobody needs. Apart from popular things, no paged list can ask for a page on its own. We want to request a page of newest, tagged, liked, designed, remixed, collection, group and search things, and of the three Cults lists, without getting a new LiveData, so that paging and refreshing say what they mean. The existing reads must keep their signatures, requests and results.

Each paged read here does two jobs in one call. getNewest, for example, starts ApiManager.getNewestThings for the requested page and then returns LiveData for the rows under "newest". That pairing is right for the first use of a list, when a screen needs something to observe and something to fill it. For every later page only the first half is wanted.

The list keys show why the second half is redundant. None of them contains the page number: "$userId:likes", "$userId:designs", "${thing.id}:children" and "collection:$collectionId:things" are the same string for page 1 and page 5. A screen that observes the LiveData from its first call is already watching the place where later pages land. A second LiveData for the same key tells it nothing new.

Callers do use the reads this way. The thing list screen asks getDesigns, getThingChildren and getGroupThings for page+1 with a listener that reports the end of the list, and it probably does nothing with what comes back. At such a call site a reader has to work out whether the missing observe is deliberate or forgotten. A method that returns nothing settles the question.

I don't want to overstate the cost. The LiveData that Room builds normally runs its query only once something observes it, so a discarded one is a small object and not a wasted database read. The gain is mostly in clarity: asking for data and watching data become separate acts, and a refresh can no longer be mistaken for a place that ought to be observing.

So each paged read gets a request-only partner whose name starts with sync, taking the same parameters in the same order with the same defaults. The popular list probably already has such a method, and I follow that naming so the object doesn't end up with two words for one idea; the spelling is worth checking against it. The partners sit directly before the read they belong to.

The read then calls its partner instead of calling ApiManager itself. I could leave the reads alone and repeat the ApiManager call in the new methods, but then each request would be written twice and the two could drift apart. Going through the partner leaves one line per list that knows how the page is asked for, and the read adds only the query.

The other route is a flag on the reads, something like a switch for whether LiveData is wanted. That would force a nullable or meaningless return value on every caller, including the ones that observe straight away. A generic helper taking a key and a request lambda would hide the differences between these calls while saving almost nothing, since each body is a single line.

The argument order needs care, because ApiManager is not uniform. getLikes and getGroupThings take the page before the listener, while getTagThings, getDesigns, getThingChildren and getCollectionThings take the listener before the page. searchThings has a null between the page and the listener. I carry every call over exactly as it stands, and the new methods themselves always take page and then listener, as the reads do.

Take getDesigns("7", page = 2, listener = l). Today it calls ApiManager.getDesigns("7", l, 2) and returns LiveData for "7:designs". Afterwards it does the same, with the request passing through syncDesigns("7", 2, l). A caller that only wants the page calls syncDesigns("7", 2, l) directly: the same ApiManager call goes out, no LiveData is created, and rows for "7:designs" show up in the LiveData the screen already holds.

Collections have an edge of their own. collectionId is text, and the request needs a Long, so toLong() runs as the argument is built. getCollectionThings("abc") throws NumberFormatException today before any request starts. The conversion moves into syncCollectionThings, so the direct call and the read both still throw at that same point, and "15" still becomes 15 for the request while the key stays "collection:15:things".

Search is the one list besides popular where a request can be for different content under an unchanged key, since doSearch reads Thing.searchResults whatever the query is. A request-only search for another query therefore feeds the LiveData a screen got from the earlier one. That can be useful, but it may surprise someone, so the comment on syncSearch says it outright.

The Cults lists are the other slight oddity: their listeners receive CultsThing items while the reads give back Thing rows. The request-only methods keep the CultsThing listener type, because that is what ApiManager is handed now. I note this once, on the first of the three, and leave the two that follow without a comment, as their reads are.

Nothing changes for existing callers. The reads keep their names, parameters, defaults and return types, and the request still goes out before the LiveData is built. The comments on the reads stay true as well, including the one about the numeric collection id. Moving the list screen over to the new methods is a separate step that can follow whenever it suits.

A test should pin down two things for each list. Calling the request-only method with page 2 and a listener should reach ApiManager once, with the id, page and listener in the right positions, and should not touch the things table. Calling the read should make exactly one identical request and then query the same key as before. For collections I would add "abc" and expect NumberFormatException with no request made. Since both collaborators are reached as global objects, such a test probably needs a mocking library that can replace them.

@@ -42,11 +42,19 @@
     }
 
     /**
+     * Only starts the request. Use it for further pages or a refresh when the LiveData from
+     * getNewest is already being observed.
+     */
+    fun syncNewest(page: Int = 1, listener: CallListener<SearchResults<Thing>>? = null) {
+        ApiManager.getNewestThings(page, listener)
+    }
+
+    /**
      * Every page reads the same "newest" key, so the returned LiveData covers all stored rows of
      * that list, not only the requested page.
      */
     fun getNewest(page: Int = 1, listener: CallListener<SearchResults<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getNewestThings(page, listener)
+        syncNewest(page, listener)
         return RoomWrapper.db.things().list("newest")
     }
 
@@ -68,11 +76,25 @@
     }
 
     /**
+     * Only starts the request, for a caller that already observes getTagThings for the same tag.
+     */
+    fun syncTagThings(tag: Tag, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getTagThings(tag.name, listener, page)
+    }
+
+    /**
      * The key embeds the tag name, e.g. a tag named robot reads "tag:robot:things".
      */
     fun getTagThings(tag: Tag, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getTagThings(tag.name, listener, page)
+        syncTagThings(tag, page, listener)
         return RoomWrapper.db.things().list("tag:${tag.name}:things")
+    }
+
+    /**
+     * Only starts the request, for a caller that already observes getLikes for the same user.
+     */
+    fun syncLikes(userId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getLikes(userId, page, listener)
     }
 
     /**
@@ -80,8 +102,16 @@
      * separate list.
      */
     fun getLikes(userId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getLikes(userId, page, listener)
+        syncLikes(userId, page, listener)
         return RoomWrapper.db.things().list("$userId:likes")
+    }
+
+    /**
+     * The three Cults sync methods only start the request. Their listeners receive CultsThing
+     * items, as those of the matching get methods do.
+     */
+    fun syncNewCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null) {
+        ApiManager.getNewCultThings(page, listener)
     }
 
     /**
@@ -89,23 +119,45 @@
      * CultsThing list key.
      */
     fun getNewCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getNewCultThings(page, listener)
+        syncNewCults(page, listener)
         return RoomWrapper.db.things().list(CultsThing.Companion.newList)
     }
 
+    fun syncPopularCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null) {
+        ApiManager.getPopularCultThings(page, listener)
+    }
+
     fun getPopularCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getPopularCultThings(page, listener)
+        syncPopularCults(page, listener)
         return RoomWrapper.db.things().list(CultsThing.Companion.popularList)
     }
 
+    fun syncBestSellerCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null) {
+        ApiManager.getBestSellersCultThings(page, listener)
+    }
+
     fun getBestSellerCults(page: Int = 1, listener: CallListener<List<CultsThing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getBestSellersCultThings(page, listener)
+        syncBestSellerCults(page, listener)
         return RoomWrapper.db.things().list(CultsThing.Companion.bestSellerList)
     }
 
+    /**
+     * Only starts the request, for a caller that already observes getDesigns for the same user.
+     */
+    fun syncDesigns(userId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getDesigns(userId, listener, page)
+    }
+
     fun getDesigns(userId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getDesigns(userId, listener, page)
+        syncDesigns(userId, page, listener)
         return RoomWrapper.db.things().list("$userId:designs")
+    }
+
+    /**
+     * Only starts the request. Just the id of the passed thing is used.
+     */
+    fun syncThingChildren(thing: Thing, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getThingChildren(thing.id, listener, page)
     }
 
     /**
@@ -113,8 +165,16 @@
      * thing id 42.
      */
     fun getThingChildren(thing: Thing, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getThingChildren(thing.id, listener, page)
+        syncThingChildren(thing, page, listener)
         return RoomWrapper.db.things().listDesc("${thing.id}:children")
+    }
+
+    /**
+     * Only starts the request. As in getCollectionThings, a collectionId that is not numeric
+     * throws NumberFormatException before the request starts.
+     */
+    fun syncCollectionThings(collectionId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getCollectionThings(collectionId.toLong(), listener, page)
     }
 
     /**
@@ -122,7 +182,7 @@
      * request starts, while the key keeps the original string.
      */
     fun getCollectionThings(collectionId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getCollectionThings(collectionId.toLong(), listener, page)
+        syncCollectionThings(collectionId, page, listener)
         return RoomWrapper.db.things().list("collection:$collectionId:things")
     }
 
@@ -160,11 +220,19 @@
     }
 
     /**
+     * Only starts the search. The results key does not depend on the query, so a different query
+     * also feeds the LiveData that an earlier doSearch returned.
+     */
+    fun syncSearch(query: String, page: Int = 1, listener: CallListener<SearchResults<Thing>>? = null) {
+        ApiManager.searchThings(query, page, null, listener)
+    }
+
+    /**
      * Search results share the single search results key the search stores into, so a new
      * query's rows show up in the same LiveData as the earlier query's.
      */
     fun doSearch(query: String, page: Int = 1, listener: CallListener<SearchResults<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.searchThings(query, page, null, listener)
+        syncSearch(query, page, listener)
         return RoomWrapper.db.things().listOrdered(Thing.searchResults)
     }
 
@@ -185,8 +253,16 @@
         return RoomWrapper.db.things().listDesc("${thing.id}:parents")
     }
 
+    /**
+     * Only starts the request, for a caller that already observes getGroupThings for the same
+     * group.
+     */
+    fun syncGroupThings(groupId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null) {
+        ApiManager.getGroupThings(groupId, page, listener)
+    }
+
     fun getGroupThings(groupId: String, page: Int = 1, listener: CallListener<List<Thing>>? = null): LiveData<List<Thing>> {
-        ApiManager.getGroupThings(groupId, page, listener)
+        syncGroupThings(groupId, page, listener)
         return RoomWrapper.db.things().list(Group.getGroupThings(groupId))
     }
 
